After a feedback record is deleted, pruning the four cached lists leaves no trace, so a record that still shows in a tab cannot be diagnosed. Log what happened to each list, distinguishing removed, not found and no data, without changing the deletion itself.

deleteFeedbackBean has three different outcomes and reports none of them. It removes the first entry with a matching id, it walks the whole list without a match, or it receives null and hands null back. In each case the caller just passes the result to setData. If a deleted record lingers in one tab, the log cannot say whether that list lacked the id, had no data, or was pruned correctly and the fault lies in the display.

The method is the only point where the outcome is known, but it cannot tell which of the four lists it holds. I therefore pass it a short label from each call and log there with the existing TAG. Logging in the calling code instead would mean comparing sizes before and after, and the removal happens in place on the same list object, so that would need extra bookkeeping for every list. The method is private, so the additional parameter does not affect the subclasses, which go through deleteItem.

Take ids a, b, c in the all list and delete b. Today index 1 is removed and nothing is written; afterwards the same removal happens and the log reads "delete b: removed from all list at index 1". Deleting d from a closed list with those three ids leaves it unchanged both ways, but now gives "delete d: not in closed list of 3". A null processing list still comes back as null, with "delete b: processing list has no data".

I use debug level for all three, because a miss is probably normal: a record with one status should not sit in every list, and a tab that has not been opened probably has no data yet. The not-found message has to come after the loop, so that a successful removal never produces it as well. A test should pin one message per list for each outcome, and that the returned lists match today's, including null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,26 +220,30 @@
         List<FeedbackBean> beanListSubmitted = mFeedbackViewModel.getSubmittedFeedbacks(false).getData().getValue();
         List<FeedbackBean> beanListProcessing = mFeedbackViewModel.getProcessingFeedbacks(false).getData().getValue();
         List<FeedbackBean> beanListClosed = mFeedbackViewModel.getClosedFeedbacks(false).getData().getValue();
-        mFeedbackViewModel.getAllFeedbacks(false).setData(deleteFeedbackBean(feedbackId,beanListAll));
-        mFeedbackViewModel.getSubmittedFeedbacks(false).setData(deleteFeedbackBean(feedbackId,beanListSubmitted));
-        mFeedbackViewModel.getProcessingFeedbacks(false).setData(deleteFeedbackBean(feedbackId,beanListProcessing));
-        mFeedbackViewModel.getClosedFeedbacks(false).setData(deleteFeedbackBean(feedbackId,beanListClosed));
+        mFeedbackViewModel.getAllFeedbacks(false).setData(deleteFeedbackBean(feedbackId,beanListAll,"all"));
+        mFeedbackViewModel.getSubmittedFeedbacks(false).setData(deleteFeedbackBean(feedbackId,beanListSubmitted,"submitted"));
+        mFeedbackViewModel.getProcessingFeedbacks(false).setData(deleteFeedbackBean(feedbackId,beanListProcessing,"processing"));
+        mFeedbackViewModel.getClosedFeedbacks(false).setData(deleteFeedbackBean(feedbackId,beanListClosed,"closed"));
     }
 
     /**
      * Removes only the first entry whose id matches, in place, and returns the same list; a null
      * list comes back as null. Example: ids [a, b, c] with id b removes index 1 and returns [a,
-     * c], while id d leaves the list unchanged.
-     */
-    private List<FeedbackBean> deleteFeedbackBean(String feedbackId,List<FeedbackBean> beanList) {
+     * c], while id d leaves the list unchanged. The outcome is logged; listName only labels it.
+     */
+    private List<FeedbackBean> deleteFeedbackBean(String feedbackId,List<FeedbackBean> beanList,String listName) {
         if(beanList!=null)
         {
             for (int i = 0; i < beanList.size(); i++) {
                 if (TextUtils.equals(feedbackId,beanList.get(i).getFeedbackId())) {
                     beanList.remove(i);
+                    Log.d(TAG, "delete " + feedbackId + ": removed from " + listName + " list at index " + i);
                     return beanList;
                 }
             }
+            Log.d(TAG, "delete " + feedbackId + ": not in " + listName + " list of " + beanList.size());
+        } else {
+            Log.d(TAG, "delete " + feedbackId + ": " + listName + " list has no data");
         }
         return beanList;
     }
